When the form opens, it only looks at the GPS provider's last known position. If GPS is off, has no cached fix, or the app holds only the coarse location permission, nothing is recorded, even when a network position is available. The saved record then goes out without a position. The form should fall back to the network position and use the most recent fix either provider has.

Right now `updateUI` builds the form and then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside one try block. A non-null result goes to `setLocation`. A `SecurityException` is swallowed. That leaves three ordinary situations where the position is never filled in:

- GPS is switched off or has never produced a fix, so the call returns null.
- The app only has the coarse permission, so the GPS call throws.
- The device has no GPS provider at all.

In every one of these the network provider may well hold a fresh fix. Later `submit` falls back to `getGpsInfo()` when no map position was picked, so the record is probably saved with empty coordinates.

The simplest patch would be a second `getLastKnownLocation(NETWORK_PROVIDER)` call when the first returns null. That still fails in two cases:

- When GPS throws `SecurityException`, the catch jumps out before the network provider is asked.
- It prefers a stale GPS fix over a current network fix. A last known GPS position from hours ago, taken somewhere else, is worse than a network position from a minute ago.

So I want a small private helper that asks each provider in turn. It handles a `SecurityException` or `IllegalArgumentException` per provider, skipping that provider instead of abandoning the lookup. It keeps the candidate with the greatest `getTime()`. On a tie, the strict comparison keeps the earlier provider, so GPS is listed first and wins ties. `updateUI` then calls `setLocation` once with whatever comes back. It also skips the lookup if `getSystemService` returns null, since the cast result is otherwise dereferenced directly. `setLocation` itself stays as it is. The work-diary form overrides it and calls `super.setLocation(location)`, so it keeps receiving a `Location` in the same way, just more often.

Two examples of the behaviour:

- The app holds only the coarse permission and the network provider cached a fix at time 1000. Today the GPS call throws, nothing is set, and the longitude stays whatever `getGpsInfo()` already had. With the new lookup, the GPS exception is skipped and the network fix is returned. Its longitude, latitude and altitude are written.
- GPS has a fix at time 500 and network at time 900. Today the GPS fix is used. Now the network fix at 900 is taken because it is newer.

A hand-picked map position is unaffected. `submit` still prefers `manualGpsInfo` when its longitude is non-empty.

The javadoc on `updateUI` says it takes "the last known position", which becomes imprecise. I will reword it to say it takes the newest last known position of GPS or the network.

A test should pin down four things:

- A null GPS fix plus a network fix yields the network fix.
- A GPS `SecurityException` still yields the network fix.
- Two fixes pick the larger timestamp, with GPS winning equal timestamps.
- No fix from either provider leaves `setLocation` uncalled.

@@ -85,19 +85,18 @@
 		manualGpsInfo = new GpsInfoVO();
 	}
 
-	/** Builds the form from templateVO, then takes the last known position. */
+	/** Builds the form from templateVO, then takes the newest last known position of GPS or the network. */
 	public void updateUI() {
 		commonForm.initContent(templateVO, new ElementViewFactory(this), funInfo, objectid, false);
 		commonForm.setVisibility(View.VISIBLE);
 		findViewById(R.id.cf_nodata).setVisibility(View.GONE);
-		try {
-			Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			Location location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
 				setLocation(location);
 			}
-		} catch (SecurityException e) {
-			// Without the location permission the position stays as it was.
 		}
 	}
 
@@ -106,6 +105,30 @@
 		gps.setJlongitude(String.valueOf(location.getLongitude()));
 		gps.setWlatitude(String.valueOf(location.getLatitude()));
 		gps.setHelevation(String.valueOf(location.getAltitude()));
+	}
+
+	/**
+	 * The newest of the last known positions of the given providers, the earlier provider winning a tie;
+	 * null when none has one. A provider the app may not use or the device lacks is skipped.
+	 */
+	private Location lastKnownLocation(LocationManager manager, String... providers) {
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without the permission for this provider the others are still asked.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				continue;
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
 	}
 
 	/** The init values (item key to value) into the head fields. */
